The NFC request screen notices that NFC was switched on only when the activity is resumed. If the user turns NFC on without leaving the app, for example from the quick settings panel, the screen stays up. The user then has to leave the app and come back, or press the enable button and return from system settings, before the flow moves on.

The screen should react as soon as the NFC adapter reports it is on while the screen is in the foreground. It should report through the same onNfcEnabled callback. A single change made while the activity is paused should not be reported twice.

Today the only way the screen learns that NFC is enabled is the lifecycle path. NfcPermissionRequestScreen builds an ActivityCallbackLambda from the activity and onNfcEnabled and hands it to OnLifecycleEvent. That function registers an observer on the owner's lifecycle, and the observer ends up in handleLifecycleEventImpl. There, only ON_RESUME does anything: if NfcCapability reports NFC enabled, onNfcEnabled runs. Every other event falls through with no effect.

That covers the path the footer suggests: the user presses the enable button, goes to system settings, switches NFC on and comes back. It misses any switch that happens while the activity stays resumed. Pulling down the quick settings panel and tapping the NFC tile normally does not pause the activity. So no ON_RESUME arrives, and the screen keeps showing the error animation and the request text even though NFC is now on. Under the present lines, an adapter change to on while resumed produces nothing at all until some later resume happens to run the check.

The platform announces adapter changes with the NfcAdapter.ACTION_ADAPTER_STATE_CHANGED broadcast. Its EXTRA_ADAPTER_STATE extra holds the new state. A receiver registered while the screen is composed is the direct way to hear about the switch. I want it to follow the same shape as OnLifecycleEvent: a separate public composable that takes what it needs and registers in a DisposableEffect. The effect returns a DisposableEffectResult that undoes the registration, and the newest callback is read through rememberUpdatedState. That way the receiver never has to be registered again just because the caller passed a new lambda.

I considered folding this into OnLifecycleEvent, since that already owns a DisposableEffect. Its effect is keyed on the lifecycle owner, though, and its callback type is the lifecycle Function2 taking an owner and an event. A broadcast has neither. Forcing adapter states through that signature would mean inventing fake events. A second, small composable with its own key keeps each effect about one source.

The new composable receives the Context and onNfcEnabled. For that, NfcPermissionRequestScreen needs the context as a local instead of consuming LocalContext inline inside the findActivity call. The activity is still resolved from that same context, so the lifecycle callback and its remembering key are unchanged. I pass the context rather than the activity because registerReceiver is a Context method. I key the DisposableEffect on the context because that is what the receiver is registered with: a different context must unregister from the old one and register on the new one.

The composable follows the restart-group pattern already used here. Context gets the first flag group (4 different, 2 same) and onNfcEnabled the second (32 different, 16 same). The body is skipped only when dirty & 0x13 equals 18. For example, both arguments the same and no force bit gives dirty 18, and 18 & 0x13 = 18, so the body is skipped. A new onNfcEnabled gives 2 | 32 = 34, and 34 & 0x13 = 2, so the body runs and rememberUpdatedState writes the new callback. The restart block calls a restart helper that sets the force bit through ComposerUtils.updateChangedFlags(changed | 1), the same way restartOnLifecycleEventImpl does. I write the effect and the restart block as Java lambdas cast to Function1 and Function2. The parameters and locals they capture are never reassigned, so they are effectively final.

Double reporting is the main edge case. A context-registered receiver keeps receiving while the activity is paused. If the user is in system settings and switches NFC on, the broadcast arrives while paused, and on return the ON_RESUME check also finds NFC enabled. Both paths would then call onNfcEnabled for one change. To prevent that, the receiver acts only when the lifecycle is at least RESUMED. While paused it does nothing and leaves the report to the resume check. The receiver needs the current lifecycle owner for this. I take it from LocalLifecycleOwner, consumed the same way OnLifecycleEvent does, and keep it in its own rememberUpdatedState so the receiver reads the newest owner when a broadcast arrives.

The handler ignores intents whose action is not the adapter state change. It reads EXTRA_ADAPTER_STATE with STATE_OFF as the default and proceeds only for STATE_ON. The adapter passes through STATE_TURNING_ON before STATE_ON, and reacting to the intermediate state could report NFC as enabled before it is usable. With the new lines, an intent carrying STATE_TURNING_ON returns without calling anything. An intent carrying STATE_ON while the lifecycle is RESUMED invokes the Function0 held in the state once. The same STATE_ON intent while paused invokes nothing, and the next ON_RESUME reports it through handleLifecycleEventImpl.

The existing behaviour that onNfcEnabled can fire on every resume that finds NFC enabled stays as it is. The new path adds at most one report per transition to on while resumed. After such a report, if the caller keeps the screen shown and the activity is later paused and resumed, the resume check fires again, exactly as it would today. I update the comment in handleLifecycleEventImpl so it no longer implies that resume is the only trigger.

Registration uses the two-argument registerReceiver with an IntentFilter for the single action. Adapter state changes are a protected system broadcast, so the export flag newer platform versions require for app broadcasts should not be needed here. I note that in a comment so nobody adds a flag later on the assumption it is missing. Dispose calls unregisterReceiver on the same context with the same receiver instance. Registration and removal therefore pair up even if the context state moved on, mirroring how the lifecycle dispose handle keeps its own lifecycle and observer pair.

On a device without NFC the broadcast never comes, so the receiver sits idle and is removed on dispose with no visible effect. The receiver is registered on the composition's context, which for this screen is probably the activity. The composition is probably disposed while the activity is being torn down, which unregisters it. That is worth checking once against the hosting activity so no leaked-receiver warning appears.

The new call goes right after OnLifecycleEvent in NfcPermissionRequestScreen, with changed set to 0 so argument state is left unknown and compared inside, as already done for OnLifecycleEvent. It emits no layout, so the column node, header, center slot and footer keep their order and slots. The file header and the class documentation need a sentence about the broadcast path so they stay accurate.

A test should pin down several cases. A STATE_ON broadcast delivered while the lifecycle is RESUMED calls onNfcEnabled exactly once. STATE_TURNING_ON and STATE_OFF call nothing. STATE_ON delivered while the lifecycle is only STARTED calls nothing, and a following ON_RESUME with NFC enabled calls it once. Replacing onNfcEnabled between recompositions makes the next broadcast reach the new lambda without a second registration. Disposing the composition unregisters the receiver, so a later broadcast reaches nothing.

@@ -4,13 +4,19 @@
  * the hosting activity and hands OnLifecycleEvent a callback built from that activity and
  * onNfcEnabled. OnLifecycleEvent keeps the newest callback in a remembered state and uses a
  * disposable effect keyed on the lifecycle owner to register an observer that reads that state on
- * each event. handleLifecycleEventImpl calls onNfcEnabled when a resume finds NFC enabled, and the
+ * each event. handleLifecycleEventImpl calls onNfcEnabled when a resume finds NFC enabled.
+ * OnNfcAdapterEnabled registers a receiver for NFC adapter state broadcasts, so a switch made while
+ * the activity stays resumed (for example from quick settings) reaches onNfcEnabled as well. The
  * footer forwards button clicks to onEnableNfc and onCancel. The restart wrappers call the
  * composables again with the force bit set.
  */
 package de.lorneno.nfckit.ui.screens;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
+import android.nfc.NfcAdapter;
 
 import com.airbnb.lottie.LottieComposition;
 import com.airbnb.lottie.compose.LottieAnimationKt;
@@ -76,7 +82,8 @@
 import unnamed.UnitValue;
 
 /**
- * Composable screen that requests user to enable NFC on his device if it's currently off.
+ * Composable screen that requests user to enable NFC on his device if it's currently off. It reports
+ * NFC as enabled both on resume and when the adapter broadcasts that it was switched on.
  */
 public final class NfcPermissionRequestScreenKt {
     // Registers an observer on the current lifecycle and removes it again when the effect is disposed.
@@ -94,6 +101,29 @@
         return new NfcPermissionRequestScreenKt$OnLifecycleEvent$lambda$0$0$$inlined$onDispose$1(lifecycle, observer);
     }
 
+    // Registers a receiver for NFC adapter state changes and unregisters it when the effect is
+    // disposed.
+    private static final DisposableEffectResult registerNfcStateReceiverImpl(Context context, State lifecycleOwnerState, State onNfcEnabledState, DisposableEffectScope effectScope) {
+        // The receiver gets the state holders rather than captured values, so a broadcast reads
+        // the newest owner and callback at the moment it arrives.
+        BroadcastReceiver receiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context receiverContext, Intent intent) {
+                handleNfcStateChangedImpl((LifecycleOwner) lifecycleOwnerState.getValue(), onNfcEnabledState, intent);
+            }
+        };
+        // Adapter state changes are a protected system broadcast, so no export flag is needed.
+        context.registerReceiver(receiver, new IntentFilter(NfcAdapter.ACTION_ADAPTER_STATE_CHANGED));
+        // The handle keeps this exact context and receiver pair, so removal targets what was
+        // registered even if the composition moves to another context.
+        return new DisposableEffectResult() {
+            @Override
+            public void dispose() {
+                context.unregisterReceiver(receiver);
+            }
+        };
+    }
+
     public static final void NfcPermissionRequestScreen(Function0 onNfcEnabled, Function0 onEnableNfc, Function0 onCancel, Composer composer, int changed) {
         ComposerImpl composerImpl = (ComposerImpl) composer;
         composerImpl.startRestartGroup(-364071857);
@@ -121,7 +151,9 @@
         if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x93) != 146)) {
             // The hosting activity is resolved from the context because it goes into the lifecycle
             // callback and serves as a key for remembering it.
-            LorneNoNfcKitMainActivity activity = NfcExtension.INSTANCE.findActivity((Context) composerImpl.consume(CompositionLocals.LocalContext));
+            // The context is kept on its own because the adapter receiver is registered with it.
+            Context context = (Context) composerImpl.consume(CompositionLocals.LocalContext);
+            LorneNoNfcKitMainActivity activity = NfcExtension.INSTANCE.findActivity(context);
             // (dirty & 0xe) == 4 holds only when onNfcEnabled was reported different; that or a
             // new activity instance rebuilds the remembered callback, otherwise the instance from
             // the previous pass is reused and OnLifecycleEvent sees the same object.
@@ -134,6 +166,9 @@
             // Passing 0 as changed leaves the parameter state unknown, so OnLifecycleEvent
             // compares the callback instance itself.
             OnLifecycleEvent((Function2) onEvent, composerImpl, 0);
+            // The resume check misses a switch made without leaving the activity; the adapter
+            // broadcast covers that case and reports through the same onNfcEnabled.
+            OnNfcAdapterEnabled(context, onNfcEnabled, composerImpl, 0);
             // The error animation is loaded from a raw resource; the result object is kept and its
             // value is read later, when the center slot draws.
             LottieCompositionResult composition = RememberLottieCompositionKt.rememberLottieComposition(LottieCompositionSpec.RawRes.box_impl(LottieCompositionSpec.RawRes.constructor_impl(R.raw.lorneno_nfc_kit_error_red)),
@@ -225,6 +260,48 @@
         RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
         if (recomposeScope != null) {
             recomposeScope.block = new LifecycleRestartLambda(changed, 5, onEvent);
+        }
+    }
+
+    /**
+     * Listens for the NFC adapter being switched on while the screen is shown, which covers a
+     * toggle that never pauses the activity and so never reaches the resume check in
+     * OnLifecycleEvent.
+     */
+    public static final void OnNfcAdapterEnabled(Context context, Function0 onNfcEnabled, Composer composer, int changed) {
+        ComposerImpl composerImpl = (ComposerImpl) composer;
+        composerImpl.startRestartGroup(-1520388431);
+        int dirty;
+        if ((changed & 6) == 0) {
+            dirty = (composerImpl.changedInstance(context) ? 4 : 2) | changed;
+        } else {
+            dirty = changed;
+        }
+        if ((changed & 0x30) == 0) {
+            dirty |= composerImpl.changedInstance(onNfcEnabled) ? 32 : 16;
+        }
+        // The force bit plus the low "same" bit of context (2) and onNfcEnabled (16): the body is
+        // skipped only when the result is 18.
+        if (composerImpl.shouldExecute(dirty & 1, (dirty & 0x13) != 18)) {
+            // The callback and the lifecycle owner are kept in updated states, so the receiver
+            // reaches the newest of both without being registered again.
+            MutableState onNfcEnabledState = SnapshotStates.rememberUpdatedState(onNfcEnabled, composerImpl);
+            MutableState lifecycleOwnerState = SnapshotStates.rememberUpdatedState(composerImpl.consume(LifecycleLocals.LocalLifecycleOwner), composerImpl);
+            boolean invalid = composerImpl.changedInstance(context) | composerImpl.changed(onNfcEnabledState) | composerImpl.changed(lifecycleOwnerState);
+            Object effect = composerImpl.rememberedValue();
+            if (invalid || effect == ComposerDefaults.Empty) {
+                effect = (Function1) effectScope -> registerNfcStateReceiverImpl(context, lifecycleOwnerState, onNfcEnabledState, (DisposableEffectScope) effectScope);
+                composerImpl.updateRememberedValue(effect);
+            }
+            // Keyed on the context the receiver is registered with: a new context unregisters the
+            // old receiver through the dispose handle and registers a new one.
+            ComposeRemember.DisposableEffect(context, (Function1) effect, composerImpl);
+        } else {
+            composerImpl.skipToGroupEnd();
+        }
+        RecomposeScopeImpl recomposeScope = composerImpl.endRestartGroup();
+        if (recomposeScope != null) {
+            recomposeScope.block = (Function2) (restartComposer, unusedFlags) -> restartOnNfcAdapterEnabledImpl(context, onNfcEnabled, changed, (Composer) restartComposer, (Integer) unusedFlags);
         }
     }
 
@@ -358,7 +435,8 @@
         switch (event) {
             case ON_RESUME:
                 // NFC is checked again on each resume, so onNfcEnabled can fire on any resume that
-                // finds it enabled, more than once if the screen stays shown.
+                // finds it enabled, more than once if the screen stays shown. A switch made while
+                // resumed is reported by handleNfcStateChangedImpl instead.
                 if (NfcCapability.INSTANCE.isNFCEnabled(activity)) {
                     onNfcEnabled.invoke();
                 }
@@ -369,6 +447,22 @@
         return UnitValue.INSTANCE;
     }
 
+    private static final void handleNfcStateChangedImpl(LifecycleOwner owner, State onNfcEnabledState, Intent intent) {
+        if (!NfcAdapter.ACTION_ADAPTER_STATE_CHANGED.equals(intent.getAction())) {
+            return;
+        }
+        // Turning on, turning off and off are ignored; only the final on state counts.
+        int state = intent.getIntExtra(NfcAdapter.EXTRA_ADAPTER_STATE, NfcAdapter.STATE_OFF);
+        if (state != NfcAdapter.STATE_ON) {
+            return;
+        }
+        // While the activity is not resumed, the resume check in handleLifecycleEventImpl will
+        // find the adapter on anyway, so acting here too would report the same change twice.
+        if (owner.getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            ((Function0) onNfcEnabledState.getValue()).invoke();
+        }
+    }
+
     private static final UnitValue restartNfcPermissionRequestScreenImpl(Function0 onNfcEnabled, Function0 onEnableNfc, Function0 onCancel, int changed, Composer composer, int unusedFlags) {
         // OR-ing in 1 sets the force bit, so the restarted call runs its body even when every
         // argument reports same.
@@ -382,6 +476,12 @@
         return UnitValue.INSTANCE;
     }
 
+    private static final UnitValue restartOnNfcAdapterEnabledImpl(Context context, Function0 onNfcEnabled, int changed, Composer composer, int unusedFlags) {
+        // The same restart path for OnNfcAdapterEnabled, with the force bit set in changed.
+        OnNfcAdapterEnabled(context, onNfcEnabled, composer, ComposerUtils.updateChangedFlags(changed | 1));
+        return UnitValue.INSTANCE;
+    }
+
     private static final UnitValue invokeActionImpl(Function0 action) {
         action.invoke();
         return UnitValue.INSTANCE;
